The repository keeps the signed-in user only as a stream that replays nothing. No part of the app can ask who is signed in right now. A screen that opens after a login has only one way to get the user: call getLoginUser, which fires a fresh profile request. Logging out also leaves the repository holding nothing that reflects it. Callers need three things: to read the current user synchronously, to follow user changes without starting a request, and to know that after logout the repository reports nobody as signed in.

The shared state here is a PublishSubject named user. A PublishSubject hands a subscriber only what is pushed after it subscribes. Users get pushed in three places: loadMyData's doOnNext, getLoginUser's observer, and loginSucceed, which the three login methods call. Once a push has gone by, the repository keeps no trace of that user. The constructor shows the gap most plainly. It pushes Constant.LOGIN_USER into a subject that was created on the line before, so nobody can be subscribed yet and the push goes nowhere.

The result is that getLoginUser is the only public way to get at the user, and every call starts a getMine request and leaves a subscription running that the caller cannot dispose. Today MainActivity and MyViewModel both go through it. Any further screen that only wants to show a name, or check whether someone is signed in, has to pay for a network round trip. logout only posts a LogoutEvent. Nothing in the repository records that the session ended.

I want the repository to remember the last user it published. That gives me three small public surfaces on top of it. getCurrentUser returns that user, or null. isLoggedIn is the boolean form. watchUser follows the shared subject without fetching, first giving the remembered user if there is one. logout forgets the remembered user. Because the subject and the stored value change together, this belongs to the repository's own job of holding the signed-in user. It is not a cache of a call. No request result is stored or reused in place of a request, and getLoginUser keeps fetching every time.

The obvious alternative that the field's own comment points toward is to swap PublishSubject for a BehaviorSubject. I reject that because it would quietly change what getLoginUser hands out. Every subscriber of the merged stream would suddenly get the previous user first and then the fresh one. MainActivity and MyViewModel would see an extra emission they do not expect today. A BehaviorSubject also cannot be emptied on logout, since it cannot carry null. A separate volatile field leaves the subject and getLoginUser exactly as they behave now. Only the new watchUser prepends the stored value, and only for callers who ask for it.

To stop the field and the subject drifting apart, I route every push through one private helper, publishUser. It first stores the user and then calls user.onNext. That covers all three pushes: getLoginUser's next, loadMyData's doOnNext and loginSucceed. Storing before pushing matters. A subscriber reacting to the push that calls getCurrentUser then reads the same user it was just given, never the previous one. In loginSucceed the push still comes before the LoginEvent post, so the method's javadoc stays true. A LoginEvent handler will also find getCurrentUser already updated.

The field is volatile. The writes happen on the main thread, because all three pushes run after observeOn(AndroidSchedulers.mainThread()). The constructor runs wherever injection happens, though, and getCurrentUser may be read from a background thread. A ViewModel using postValue is one example. Nothing needs more than visibility, because each write is a single reference assignment and there is no read-modify-write.

In the constructor I set current from Constant.LOGIN_USER and keep the existing onNext call, since removing it is not what this task is about. I add a short comment explaining that the push reaches no one and that the stored field now carries that user. When Constant.LOGIN_USER is null, current simply starts as null and isLoggedIn is false.

watchUser is wrapped in Observable.defer. That way the stored user is read when the caller subscribes, not when the Observable is built. A caller that builds the stream early and subscribes after a login still starts from the right user. Inside defer, a null current yields the bare subject. Otherwise it yields user.startWith of the stored user. When the subscription happens on the main thread, no push can slip in between reading current and attaching to the subject, because the pushes also run on the main thread. A subscription from another thread has a narrow window there, which I note in the javadoc's spirit by saying where pushes happen. The stream never completes on its own, because nothing here completes user. It also never errors, because fetch failures only go into getLoginUser's per-call failed subject. The javadoc says both so that callers know they must dispose it.

logout sets current to null before posting the LogoutEvent. If RxBus delivers synchronously, which it probably does, a LogoutEvent handler already sees nobody signed in. Nothing can be pushed into a subject of User to mean "nobody", so watchUser subscribers learn of the logout only through the event. The comment in logout says this instead of claiming, as it does now, that logout only posts the event. The class header comment also has to change. It currently describes the subject as the only state and says logout only posts a LogoutEvent. Both become false once current exists.

There is an edge case I accept on purpose. A getMine or login reply that lands after logout will publish its user again and set current back. The shared subject already behaves this way today, since it receives that late reply too. So the stored value stays consistent with the stream rather than contradicting it. Guarding against it would need a session counter threaded through every request, which is a separate decision.

A concrete example: the app starts with Constant.LOGIN_USER null, and phoneLogin succeeds with a user A. Today the subject pushes A to whoever is subscribed at that moment. A screen opened a second later has nothing to read and must call getLoginUser, which issues another getMine. After the change, that screen calls getCurrentUser and gets A, and isLoggedIn is true. Subscribing to watchUser emits A at once and then any later profile pushes, with no request.

A second example is the logout path. After A is signed in, SettingsActivity calls logout. Today the repository is unchanged: the subject was never holding A and nothing else is. Afterwards, getCurrentUser returns null, isLoggedIn is false, and a new watchUser subscriber receives nothing until the next login pushes a user. getLoginUser behaves exactly as before in both examples, including the duplicate push it gets from loadMyData's doOnNext and its own observer.

Tests should pin down several things. getCurrentUser is null when Constant.LOGIN_USER is null, and equals it otherwise. A successful login response with data sets getCurrentUser, and one with null data leaves it alone. getCurrentUser is already set when a subscriber to the subject receives the push. watchUser emits the stored user first and then later pushes, and reads the stored value at subscription time. logout makes getCurrentUser null before the LogoutEvent arrives on the bus.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user stream and wraps account, verification-code, banner and configuration
  * calls as Observables that run on a new thread and deliver on the main thread through ResultFunc.
- * The private PublishSubject user is the shared state. loadMyData, the three login methods
- * (through loginSucceed) and getLoginUser's observer push fetched users into it, and getLoginUser
- * hands it out merged with a per-call failure subject. Login methods also post a LoginEvent on
- * RxBus, while logout only posts a LogoutEvent.
+ * The private PublishSubject user is the shared stream and current holds the last user pushed into
+ * it. loadMyData, the three login methods (through loginSucceed) and getLoginUser's observer
+ * publish fetched users to both, getLoginUser hands the stream out merged with a per-call failure
+ * subject, and watchUser hands it out without a fetch. Login methods also post a LoginEvent on
+ * RxBus, while logout clears current and posts a LogoutEvent.
  */
 package com.zendanix.dhs.repo;
 
@@ -45,6 +46,12 @@
      */
     private PublishSubject<User> user;
 
+    /**
+     * The last user pushed into user, or null before the first push and after logout. Written on
+     * the main thread by the request callbacks, but read from any thread.
+     */
+    private volatile User current;
+
     final Api api;
 
     private PublishSubject<Config> config;
@@ -53,6 +60,9 @@
     public UserRepository(Api api) {
         this.api = api;
         user = PublishSubject.create();
+        // Nobody can be subscribed yet, so the push below reaches no one; current keeps the user
+        // for getCurrentUser and watchUser.
+        current = Constant.LOGIN_USER;
         if (Constant.LOGIN_USER != null) {
             user.onNext(Constant.LOGIN_USER);
         }
@@ -84,7 +94,7 @@
                 // A null response is ignored, so nothing is pushed and the merged stream stays
                 // open.
                 if (response != null) {
-                    user.onNext(response);
+                    publishUser(response);
                 }
             }
         });
@@ -145,14 +155,52 @@
      */
     private void loginSucceed(int target, HttpResponse<User> response) {
         if (response != null && response.getData() != null) {
-            user.onNext(response.getData());
+            publishUser(response.getData());
             RxBus.getDefault().post(new LoginEvent(response.getData(), target));
         }
     }
 
     /**
-     * Pushes a non-null profile into user in doOnNext, before ResultFunc handles the reply, then
-     * emits what ResultFunc returns; getLoginUser subscribes to this stream.
+     * Records u as the signed-in user, then pushes it into the shared subject. Every place that
+     * hands a fetched user to subscribers goes through here, so a subscriber reacting to the push
+     * already reads the same user from getCurrentUser.
+     */
+    private void publishUser(User u) {
+        current = u;
+        user.onNext(u);
+    }
+
+    /**
+     * Returns the last signed-in user without making a request, or null when nobody has been
+     * published since start-up or since the last logout.
+     */
+    public User getCurrentUser() {
+        return current;
+    }
+
+    /**
+     * True while getCurrentUser would return a user.
+     */
+    public boolean isLoggedIn() {
+        return current != null;
+    }
+
+    /**
+     * Follows the shared subject without starting a profile fetch. On subscription it first emits
+     * the current user, if there is one, and then every user pushed afterwards; pushes happen on
+     * the main thread. The stream never ends on its own, since user is never completed, and never
+     * fails, since fetch errors go only to the caller of getLoginUser, so it must be disposed.
+     */
+    public Observable<User> watchUser() {
+        return Observable.defer(() -> {
+            User u = current;
+            return u == null ? user : user.startWith(u);
+        });
+    }
+
+    /**
+     * Publishes a non-null profile to current and user in doOnNext, before ResultFunc handles the
+     * reply, then emits what ResultFunc returns; getLoginUser subscribes to this stream.
      */
     public Observable<User> loadMyData() {
         return api.getApi().getMine(Constant.DefaultHttpHeader)
@@ -160,7 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response != null && response.getData() != null) {
-                        user.onNext(response.getData());
+                        publishUser(response.getData());
                     }
                 })
                 .concatMap(new ResultFunc<>());
@@ -227,7 +275,10 @@
     }
 
     public void logout() {
-        // Only posts a LogoutEvent on RxBus; no request is made and nothing is pushed into user.
+        // Forgets the signed-in user before posting a LogoutEvent on RxBus, so a LogoutEvent
+        // handler already sees getCurrentUser return null. No request is made and nothing is
+        // pushed into user, so watchUser subscribers only learn of it through the event.
+        current = null;
         RxBus.getDefault().post(new LogoutEvent());
     }
 }
